If the first-run setup of the hashtag database is interrupted, the app stays broken until its data is cleared. A failed or killed asset copy can leave an empty or partial file, and later starts take it as a finished database. A crash between the copy and the schema upgrade leaves a database without the favourite column or the "Custom" category, and nothing ever adds them. Every start should end with a complete, upgraded database: unfinished copies should be retried, and anything the upgrade still owes should be applied, without doubling what is already there.

Today initDatabase has two paths. If databaseExists says a file is there, it opens it and does nothing else. Otherwise it calls getReadableDatabase and close so the parent class creates the databases directory and an empty file, then copies the asset over that file, opens it, and calls upgradeDatabase. The upgrade runs only on that fresh-copy path because it is not idempotent. Running it twice would fail on the duplicate `is_favourite` column before reaching the insert, and without that failure would insert a second "Custom" row.

The existence test is the first weak spot. databaseExists only checks whether a read-only open succeeds. An empty SQLite file opens without complaint. So if the copy never finishes, the placeholder left by getReadableDatabase counts as a database from then on. That happens if the process dies in the middle of copyDatabase, or if the asset read throws and the catch block in initDatabase only closes the helper and logs. On the next start the first branch opens that file and does nothing, and getAllCategories fails with "no such table: tbl_hashtag_category". The user cannot recover without clearing app data, because nothing ever reaches the copy again.

copyDatabase adds to this. It writes straight onto the final path with a FileOutputStream and closes its streams only on the success path. An IOException halfway through leaves a truncated file at the database path and both streams open. Depending on where the cut falls, SQLite may open that file and show a subset of tables, or it may refuse it. Either way the file sits on the one path every later start will look at.

The second weak spot is how the upgrade is tied to the copy. After copyDatabase and openDatabase succeed, upgradeDatabase runs the ALTER TABLE and the insert. An SQLiteException there is not an IOException, so the catch in initDatabase does not handle it and the start crashes. The process can also be killed between the copy and the upgrade. In both cases the copied file already holds `tbl_hashtag_name`, so the next start takes the first branch and never upgrades. Then getFavouriteTags throws "no such column: is_favourite". getTagsByCategory gets a four-column cursor and fails on getInt(4). insertTag returns false because its insert names a column that does not exist. The "Custom" category that CreateTagActivity writes into is missing as well.

The fix has one goal: whatever state the last start left behind, this start ends with a complete, upgraded database. I want the state of the file to decide what happens, not which branch of initDatabase ran. That means three things. The existence test must recognise an unfinished copy. The copy must never leave a half-written file on the real path. The upgrade must check what the file already has and add only what is missing, so it can run on every start.

For the existence test, I keep the read-only open and also ask sqlite_master whether `tbl_hashtag_name` exists. The empty placeholder has no tables, so it counts as missing and the copy is tried again. A file SQLite cannot read at all throws SQLiteException from the open or the query. The existing empty catch handles that, and the method returns false. The result now comes from a separate boolean instead of `db != null`, so a file that opens without the table is treated as missing, not present. I also close the cursor in a finally block so a failing count does not leak it.

For the copy, I write to a sibling file named after the database with a `.tmp` suffix and move it onto the real path only after the last write and close. That needs `java.io.File`, which is the one new import. On Linux, File.renameTo over an existing file replaces it. If it still returns false, I delete the target and rename once more, and only if that also fails do I throw an IOException. The streams close in a finally block, and the temp file is deleted whenever `copied` is still false. So a failed copy never touches the database path, and it closes what it opened.

I thought about skipping the rename and deleting the target after a failed write. That still leaves a window: a kill in the middle of the write leaves a partial file on the real path, and no cleanup code runs. With the temp file, the real path holds either the placeholder or the full asset. The stronger existence test then sorts those two cases correctly.

In initDatabase, the IOException branch now also calls context.deleteDatabase(dbName) to remove the placeholder. With the sqlite_master check this is not strictly required, but it leaves nothing behind that looks like a database. The path matches because dbPath comes from getDatabasePath for the same name. The branch then returns, because `database` was never set and the upgrade cannot run without it. That return matches what happens today, where openDatabase is not reached on a failed copy either. The "db exists. do nothing" log text stays as it is, even though that path now ends in the upgrade call, because I do not want to change log output.

The upgrade call moves below the if/else, so both the fresh-copy path and the existing-file path reach it. upgradeDatabase becomes self-checking. A small private helper reads `PRAGMA table_info(tbl_hashtag_name)`, finds the `name` column with getColumnIndexOrThrow, and reports whether `is_favourite` is among the rows. The ALTER TABLE runs only if it is not. The category check queries `tbl_hashtag_category` for a row whose `category` is "Custom" and inserts only if there is none. The old code already inserts into `category`, so that column exists. Both steps run inside one transaction, so a failure does not commit the column without the category. SQLite allows ALTER TABLE inside a transaction. The method stays public and keeps its long return: the new row id when "Custom" is inserted, 0 when nothing needed inserting, and still -1 from a failed insert. The program probably never reads that value anywhere.

Some existing comments become false and need mending: the file header's "runs upgradeDatabase once", the note in initDatabase about running only after a fresh copy, and the comments above databaseExists, copyDatabase and upgradeDatabase. The getTagsByCategory comment, which says favourite sits at position 4 because the ALTER TABLE appends it, stays true. The only way the column gets added is still ALTER TABLE, which appends.

Two examples. First, a start after the process was killed during copyDatabase. The path holds only the file from getReadableDatabase. Today databaseExists returns true, openDatabase succeeds, and MainActivity's getAllCategories throws on the missing table. With the change, the sqlite_master query counts 0 rows, databaseExists returns false, the asset is copied through the temp file, and the upgrade adds the column and "Custom". Second, a file that was copied but never upgraded. Today getFavouriteTags throws on `is_favourite='1'`. With the change, hasColumn returns false, the ALTER TABLE runs, the "Custom" query counts 0, the insert runs, and the next query works. For a file that is already fully upgraded, both checks find what they look for and upgradeDatabase returns 0 without writing anything.

One cost remains. Each start now runs a sqlite_master query, a PRAGMA and a one-row lookup inside a transaction. On a table this size that is negligible, and MainApplication builds the helper once anyway. An SQLiteException from the upgrade on an existing file still escapes as it does today on the fresh path. I leave that alone, since swallowing it would bring back the silent half-upgraded state.

For tests, AppTest probably closes the singleton and builds a new one against the same application. That now exercises the existing-file path, which runs the upgrade on a database that is already upgraded. A test should check there that `tbl_hashtag_category` has exactly one "Custom" row after two constructions and that getTagsByCategory still reads a favourite value. Another test should replace the database file with an empty SQLite file, rebuild the helper, and check that getAllCategories returns the shipped categories. A third should drop the column by restoring the raw asset and confirm the next construction adds it.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one read-write handle on the hashtag database and does all of its category and tag
- * reads and writes on it. On first construction, initDatabase either opens a file that is already
- * there or copies the file in, opens it and runs upgradeDatabase once. The query methods clear a
+ * reads and writes on it. On first construction, initDatabase either opens a file that already
+ * holds the tag table or copies the file in and opens it, and in both cases runs upgradeDatabase,
+ * which adds only what the open file still lacks. The query methods clear a
  * list the caller passes in and fill it from a cursor. The update and delete methods report
  * whether any row changed. Every method uses the database field, so openDatabase must have run
  * first.
@@ -19,6 +20,7 @@
 import com.ixvoro.hash.tag.model.Category;
 import com.ixvoro.hash.tag.model.Tag;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,37 +92,73 @@
 
     /**
      * Treats the file as missing whenever a read-only open fails, because the exception is
-     * swallowed and db stays null.
+     * swallowed. A file that opens but has no tbl_hashtag_name table, such as the empty file left
+     * when a first-run copy never finished, also counts as missing so that the copy runs again.
      */
     private boolean databaseExists() {
         SQLiteDatabase db = null;
+        boolean hasTagTable = false;
         try {
             String myPath = dbPath + dbName;
             db = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{"tbl_hashtag_name"});
+            try {
+                hasTagTable = cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
         } catch (SQLiteException e) {
         }
         if (db != null) {
             db.close();
         }
-        return db != null;
-    }
-
-    /**
-     * Streams the asset into the databases directory in 1024-byte chunks, replacing any file
-     * already at that path.
+        return hasTagTable;
+    }
+
+    /**
+     * Streams the asset into a temporary file in the databases directory in 1024-byte chunks and
+     * only then moves it onto the database path, replacing any file already there. A copy that
+     * fails part way deletes the temporary file and leaves the database path as it was.
      */
     private void copyDatabase() throws IOException {
-        InputStream in = context.getAssets().open(dbName);
-        OutputStream out = new FileOutputStream(dbPath + dbName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        while ((mLength = in.read(mBuffer)) > 0) {
-            out.write(mBuffer, 0, mLength);
-        }
-        out.flush();
-        out.close();
-        in.close();
+        File target = new File(dbPath + dbName);
+        File temp = new File(dbPath + dbName + ".tmp");
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getAssets().open(dbName);
+            out = new FileOutputStream(temp);
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            while ((mLength = in.read(mBuffer)) > 0) {
+                out.write(mBuffer, 0, mLength);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            // A failed renameTo leaves both files alone, so clear the target and try once more.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            copied = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (in != null) {
+                in.close();
+            }
+            if (!copied) {
+                temp.delete();
+            }
+        }
     }
 
     public void initDatabase() {
@@ -136,17 +174,19 @@
             try {
                 copyDatabase();
                 openDatabase();
-                // Runs only right after a fresh copy, so the favourite column is added exactly
-                // once; an existing file skips this and would otherwise fail on a duplicate
-                // column.
-                upgradeDatabase();
             } catch (IOException e) {
                 // A failed copy is logged and the helper closed; openDatabase is not reached, so
-                // database is not set by this path.
+                // database is not set by this path. The empty file from getReadableDatabase is
+                // deleted so that a later start does not take it for a finished copy.
                 close();
+                context.deleteDatabase(dbName);
                 ErrorLogger.logError("DB", e);
-            }
-        }
+                return;
+            }
+        }
+        // Runs on every start: upgradeDatabase checks what the file already has, so a database
+        // whose first run stopped between the copy and the upgrade is completed here.
+        upgradeDatabase();
     }
 
     public void openDatabase() {
@@ -285,16 +325,52 @@
         cursor.close();
     }
 
-    // Adds the favourite column to the copied database and creates the "Custom" category
+    // Adds the favourite column and creates the "Custom" category when the open database still
+    // lacks them, so running it on an already upgraded database changes nothing. Returns the row
+    // id of a newly inserted "Custom" category, or 0 when it was already there.
     public long upgradeDatabase() {
-
-        database.execSQL("ALTER TABLE tbl_hashtag_name ADD COLUMN is_favourite INTEGER DEFAULT 0");
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("category", "Custom");
-        long result = database.insert("tbl_hashtag_category", null, contentValues);
+        long result = 0;
+        database.beginTransaction();
+        try {
+            if (!hasColumn("tbl_hashtag_name", "is_favourite")) {
+                database.execSQL("ALTER TABLE tbl_hashtag_name ADD COLUMN is_favourite INTEGER DEFAULT 0");
+            }
+            Cursor cursor = database.rawQuery(
+                    "SELECT category from tbl_hashtag_category WHERE category=?",
+                    new String[]{"Custom"});
+            boolean hasCustom;
+            try {
+                hasCustom = cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+            if (!hasCustom) {
+                ContentValues contentValues = new ContentValues();
+
+                contentValues.put("category", "Custom");
+                result = database.insert("tbl_hashtag_category", null, contentValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return result;
     }
 
+    private boolean hasColumn(String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
